Saving an application config can destroy the one already stored. If the new config cannot be turned into JSON, an entry without data still replaces the good one, and the next read returns null and deletes it. The same loss happens when the JSON is written but cannot be turned back into a config. A save should replace the stored config only with one that can be read back, and otherwise leave the earlier one in place. An entry whose outer JSON is unreadable should also be deleted on read instead of failing again every time, and an entry lacking its class name should simply count as unreadable.

The comment on setApplicationConfig says that a serialisation failure leaves any earlier value in place. That holds for only one of the two serialisation steps. The config is first turned into its own JSON inside the init block of NXPApplicationConfigInfo, and then the wrapper is turned into JSON in setApplicationConfig. Only an exception in the second step reaches the catch block that returns early.

A failure in the first step is caught inside init, logged and forgotten. The constructor still completes, so setApplicationConfig receives a wrapper with a valid className and a null appConfigData. That wrapper serialises without trouble and goes to interline. The class comment even describes the result: the wrapper is still stored, and a later read finds no data, returns null and removes the entry. The earlier config is therefore already gone when the save finishes.

Suppose config A is stored and the application saves config B, for which NXPJsonUtil.toJsonString throws. Today the stored entry becomes a wrapper that names B's class and has no data. The next getApplicationConfig returns null and drops that entry, so neither A nor B survives. With the new code the exception ends setApplicationConfig before anything is written, and the next read still returns A.

Catching the exception in the right place is not quite enough. A config can serialise and still be impossible to rebuild, for example when its JSON comes out as an empty string or no longer fits its class. NXPApplicationConfigInfo.getApplicationConfig returns null in both situations, which today means that a good entry has been replaced by one that the next read throws away. The damage is the same as with the exception, so I want one rule for all of it: only a config that can be rebuilt may replace the stored one.

The simplest way to enforce that rule is to ask the wrapper itself. Before writing, setApplicationConfig calls getApplicationConfig on the wrapper it has just built, which is the same method that a later read uses. If the result is null, the save logs a line and returns. I prefer this to a separate set of checks on the JSON text, because such checks could drift away from what reading really accepts.

The check has a price, which is one extra parse of the config on each save. An application config is probably small and rarely saved, so I accept that. It also creates a second instance of the config class, which is thrown away at once. That is harmless as long as config classes are plain data, as they probably are. The check proves that a config can be rebuilt, not that every field comes back equal, and I do not want to claim more than that.

For the first failure to reach setApplicationConfig, the conversion has to leave the init block. I make NXPApplicationConfigInfo a plain holder that takes className and appConfigData in its constructor, and I build it inside a try block in the save. The log message for a failed conversion keeps its wording. Rethrowing from init would also work, but the outer catch would then report the failure as one of converting appConfigInfo, which is misleading.

The stored format must not move, because entries saved by earlier releases have to stay readable. The holder keeps its name and the two property names, className and appConfigData, and both still hold strings. The JSON library probably works on fields by reflection, since the present class has only private properties and no matching getters. Keeping the properties private and in the same order should therefore give the same JSON. I put a comment on the class so that nobody renames them casually.

On the read side, a failure to parse the outer JSON returns null from inside the catch block and leaves the entry alone, while a config that cannot be rebuilt is dropped. I see no benefit in the difference. Text that does not parse now will not parse on the next read either, so each call repeats the exception and the stack trace until something is saved. If the catch block yields null instead of returning, that case falls through to the existing removal.

Take a stored value of a single opening brace. Under the present lines, if the parser throws on it, every read logs the failure and returns null, and the brace stays in storage. Under the new lines the first read logs the failure, returns null and removes the entry, so the second read finds nothing stored. The caller gets null both times, as before. The cost is that an entry written in some future outer format would be lost after a downgrade, but a config that cannot be rebuilt already meets that fate.

There is one more gap in the wrapper. className is declared as a non-null String, and the test className.isNotEmpty() sits outside the try block. If the stored JSON is an empty object, a reflection-based library probably leaves className null despite its type, and the test then throws a NullPointerException out of the read. Making the property nullable and testing it with isNullOrEmpty turns this into an ordinary unreadable entry, which returns null and is dropped like the others.

Callers need no changes. The config manager calls getApplicationConfig, setApplicationConfig and removeApplicationConfig, and all three keep their signatures. What it can notice is that, after a failed save, the next read returns the earlier config instead of null. I considered returning a Boolean from setApplicationConfig to announce the failure, but nothing consumes such a result today, so the log has to do for now.

Tests should first pin the ordinary round trip, including an entry written in the present format. Next, they should store a config and then save one whose serialisation throws, and another whose JSON cannot be rebuilt, and expect the first config back in both cases. For reads, malformed outer text and an empty JSON object should each return null without throwing and leave no entry behind. Finally, saving before initialize must still do nothing, which the early return on a null preference preserves.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Storage wraps the config in NXPApplicationConfigInfo, which keeps the
  * concrete class name next to the config's own JSON, and the wrapper itself is saved as JSON.
  * Reading reverses both steps and uses the class name to rebuild the right type. initialize must
- * run first: until then reads return null, and writes and removals do nothing.
+ * run first: until then reads return null, and writes and removals do nothing. A config is only
+ * written after it has been rebuilt once from its own JSON, and an entry that cannot be read back
+ * is deleted.
  */
 package com.callalin.core_ktx.core.utils.preference
 
@@ -24,7 +26,8 @@
 
     /**
      * Returns null when nothing is stored, when the outer JSON cannot be parsed, or when the inner
-     * config cannot be rebuilt; only the last case also deletes the stored entry.
+     * config cannot be rebuilt; the last two cases also delete the stored entry, so that the same
+     * failure does not repeat on every read.
      */
     fun getApplicationConfig(): NXPApplicationConfigInterface? {
         val pref = preference ?: return null
@@ -42,36 +45,53 @@
         } catch (exception: Exception) {
             ToyLog.d("Failed to parse configInfoString. Exception : {$exception.toString()}")
             exception.printStackTrace()
-            return null
+            null
         }
         applicationConfigInfo?.getApplicationConfig()?.let {
             return it
         }
-        // The stored config could not be restored, so it is dropped
+        // The outer JSON or the config inside it could not be restored, so the entry is dropped
         removeApplicationConfig()
         return null
     }
 
     /**
      * Writes through apply, so the value is visible in memory at once and reaches disk
-     * asynchronously; a serialisation failure leaves any earlier value in place.
+     * asynchronously. A config that cannot be serialised, or cannot be rebuilt from its own JSON,
+     * is not written; any earlier value then stays in place and is what the next read returns.
      */
     fun setApplicationConfig(appConfig: NXPApplicationConfigInterface) {
-        if (preference != null) {
-            var appConfigInfoString: String? = null
+        if (preference == null) {
+            return
+        }
 
-            try {
-                val appConfigInfo = NXPApplicationConfigInfo(appConfig)
-                appConfigInfoString = NXPJsonUtil.toJsonString(appConfigInfo)
-            } catch (exception: Exception) {
-                ToyLog.d("Failed converting appConfigInfo into json. Exception : {$exception.toString()}")
-                exception.printStackTrace()
-                return
-            }
+        val appConfigInfo = try {
+            NXPApplicationConfigInfo(
+                appConfig::class.java.name,
+                NXPJsonUtil.toJsonString(appConfig)
+            )
+        } catch (exception: Exception) {
+            ToyLog.d("Failed to convert appConfig into json. Exception : " + exception)
+            exception.printStackTrace()
+            return
+        }
 
-            appConfigInfoString?.let {
-                interline(it)
-            }
+        // Rebuilt the way a later read does it, before the earlier entry is overwritten
+        if (appConfigInfo.getApplicationConfig() == null) {
+            ToyLog.d("appConfig cannot be restored from its json, so it is not saved")
+            return
+        }
+
+        val appConfigInfoString = try {
+            NXPJsonUtil.toJsonString(appConfigInfo)
+        } catch (exception: Exception) {
+            ToyLog.d("Failed converting appConfigInfo into json. Exception : {$exception.toString()}")
+            exception.printStackTrace()
+            return
+        }
+
+        if (!appConfigInfoString.isNullOrEmpty()) {
+            interline(appConfigInfoString)
         }
     }
 
@@ -92,29 +112,21 @@
     }
 
     /**
-     * If the config cannot be serialised here, appConfigData stays null but the wrapper is still
-     * stored; a later read then finds no data, returns null and removes the entry.
+     * The stored pair of concrete class name and config JSON. Entries already saved depend on these
+     * two property names, so they must not be renamed. Both are nullable because an entry read from
+     * storage may lack either of them.
      */
-    private class NXPApplicationConfigInfo(appConfig: NXPApplicationConfigInterface) {
-        private val className: String = appConfig::class.java.name
-        private var appConfigData: String? = null
-
-        init {
-            try {
-                appConfigData = NXPJsonUtil.toJsonString(appConfig)
-            } catch (exception: Exception) {
-                ToyLog.d("Failed to convert appConfig into json. Exception : " + exception)
-                exception.printStackTrace()
-            }
-        }
-
+    private class NXPApplicationConfigInfo(
+        private val className: String?,
+        private val appConfigData: String?
+    ) {
         /**
          * Needs both a class name and data; a class that no longer exists, or JSON that no longer
          * fits it, is logged and gives null.
          */
         fun getApplicationConfig(): NXPApplicationConfigInterface? {
             var applicationConfig: NXPApplicationConfigInterface? = null
-            if (className.isNotEmpty() && !appConfigData.isNullOrEmpty()) {
+            if (!className.isNullOrEmpty() && !appConfigData.isNullOrEmpty()) {
                 try {
                     applicationConfig =
                         NXPJsonUtil.fromObject(
